A mapping request describes each side's port group with three separate values: the network type, a standard name and a distributed name. Callers have to set a matching pair by hand, spelling the type word exactly as a field comment gives it. Nothing stops a request from saying one type and naming the other, or from carrying both names after a switch.

Let callers choose a standard or distributed port group for either side in a single step, leaving type and names consistent. Make the two type words available to code. Existing accessors and the XML format must keep working as they do.

The class is a JAXB root element that carries one network mapping request, with a primary and a secondary side. Each side is spread over three strings: a type, a name for a standard port group and a name for a distributed one. The comment above `primaryPortGroupType` gives the accepted type values as the empty string, Standard and Distributed, and the field starts as the empty string. So the meaning of a side depends on two of the three values agreeing with each other.

Today that agreement is left to the caller. `setPrimaryDVPortGroup` assigns `primaryDVPortGroup` and nothing else, and `setPrimaryPortGroupType` assigns only the type. A caller who sets a distributed name and forgets the type ends up with the name filled in and a type of "". The class accepts that silently, and the mistake probably surfaces only when the server handles the request, far from the line that caused it.

The second weakness is the vocabulary. Standard and Distributed exist only as words in a comment, so every caller has to retype them as literals. A misspelling such as "standard" compiles and is stored as it stands. Two public constants, `PORT_GROUP_TYPE_STANDARD` and `PORT_GROUP_TYPE_DISTRIBUTED`, give code something to refer to, and I take their values letter for letter from the comment.

For the main need I want one operation per side and kind: `usePrimaryStandardPortGroup`, `usePrimaryDistributedPortGroup`, `useSecStandardPortGroup` and `useSecDistributedPortGroup`. Each takes only the name, sets the matching type, stores the name in the matching field and sets the other name field to null. Four methods is more surface than two methods with a type argument, but a type argument would bring back the string that callers can get wrong, along with the question of what to do with an unknown value.

The obvious alternative is to make the existing name setters set the type as a side effect. I reject that because this object is bound by JAXB, which goes through the public setters when it reads XML. A document that holds a type element and a name element would then produce a type that depends on which setter runs last. It would also change results for callers who set the three values themselves today. The plain setters therefore stay plain, and the combined behaviour lives beside them.

An enum for the type is the other tempting route. It would either change the signature of `setPrimaryPortGroupType`, which takes a String, or need a parallel accessor that JAXB might pick up as another property. String constants avoid both problems. They are static, and JAXB's default binding does not map static fields, so they add nothing to the XML. The new methods begin with `use` rather than `set` or `get`, so they do not look like bean properties either, and the element set stays what it is.

Take a concrete primary side. A caller runs `setPrimaryPortGroupType("Standard")` and then `setPrimaryDVPortGroup("dvpg-10")`. Under the present code the type is "Standard" while the distributed field holds "dvpg-10", which is contradictory, and that sequence gives the same result afterwards because those setters do not change. With `usePrimaryDistributedPortGroup("dvpg-10")` the type becomes "Distributed", the distributed name is "dvpg-10" and the standard name is null.

Switching kinds on a reused object is the case where clearing matters. Suppose a secondary side is first given the standard port group "VM Network" and then moves to "dvpg-20". With the plain setters, the caller has to remember to null `secPortGroup`, or both names travel in the request. With `useSecStandardPortGroup("VM Network")` followed by `useSecDistributedPortGroup("dvpg-20")`, the type is "Distributed", `secDVPortGroup` is "dvpg-20" and `secPortGroup` is null. I clear to null rather than to an empty string because JAXB leaves a null string property out of the output by default, whereas "" would still write an empty element.

I leave a few things alone on purpose. The new methods do not check the name: passing null gives a type with no name, just as the plain setters allow, and rejecting it here would introduce a rule the class does not have. The two sides stay independent, so a standard primary can be mapped to a distributed secondary; whether the server accepts every combination is its own matter. The type setters get a short Javadoc that points to the constants and says the names are not touched, and the class comment mentions the combined methods so that a reader finds them first.

A test should pin down all four methods by checking the type, the stored name and the null on the opposite name. It should switch one side in both directions and confirm that the other side does not move. Marshalling a request built with the new methods, and one built with the equivalent plain setter calls, should yield the same XML, which also guards against a constant or a new method leaking in as an element. Finally, calling `setPrimaryPortGroupType` alone should leave both primary names as they were.

@@ -6,9 +6,16 @@
 
 /**
  * XML root element for a network mapping request between a primary and a secondary port group.
+ * Each side is either a standard or a distributed port group; the use... methods set the type
+ * and the matching name of a side together.
  */
 @XmlRootElement(name = "VMwareSrmAddNetworkMappingConfig")
 public class VMwareSrmAddNetworkMappingConfig {
+
+    /** NetworkType value for a standard portgroup. */
+    public static final String PORT_GROUP_TYPE_STANDARD = "Standard";
+    /** NetworkType value for a distributed portgroup. */
+    public static final String PORT_GROUP_TYPE_DISTRIBUTED = "Distributed";
 
     private CuicServer api;
 
@@ -58,6 +65,26 @@
         this.primaryDVPortGroup = primaryDVPortGroup;
     }
 
+    /**
+     * Maps from a standard primary port group: sets the type and the name,
+     * and clears the distributed primary port group.
+     */
+    public void usePrimaryStandardPortGroup(String portGroup) {
+        this.primaryPortGroupType = PORT_GROUP_TYPE_STANDARD;
+        this.primaryPortGroup = portGroup;
+        this.primaryDVPortGroup = null;
+    }
+
+    /**
+     * Maps from a distributed primary port group: sets the type and the name,
+     * and clears the standard primary port group.
+     */
+    public void usePrimaryDistributedPortGroup(String dvPortGroup) {
+        this.primaryPortGroupType = PORT_GROUP_TYPE_DISTRIBUTED;
+        this.primaryDVPortGroup = dvPortGroup;
+        this.primaryPortGroup = null;
+    }
+
     public String getSecPortGroup() {
         return this.secPortGroup;
     }
@@ -74,10 +101,34 @@
         this.secDVPortGroup = secDVPortGroup;
     }
 
+    /**
+     * Maps to a standard secondary port group: sets the type and the name,
+     * and clears the distributed secondary port group.
+     */
+    public void useSecStandardPortGroup(String portGroup) {
+        this.secPortGroupType = PORT_GROUP_TYPE_STANDARD;
+        this.secPortGroup = portGroup;
+        this.secDVPortGroup = null;
+    }
+
+    /**
+     * Maps to a distributed secondary port group: sets the type and the name,
+     * and clears the standard secondary port group.
+     */
+    public void useSecDistributedPortGroup(String dvPortGroup) {
+        this.secPortGroupType = PORT_GROUP_TYPE_DISTRIBUTED;
+        this.secDVPortGroup = dvPortGroup;
+        this.secPortGroup = null;
+    }
+
     public String getPrimaryPortGroupType() {
         return this.primaryPortGroupType;
     }
 
+    /**
+     * Sets only the type, see the PORT_GROUP_TYPE constants; the primary
+     * port group names are left as they are.
+     */
     public void setPrimaryPortGroupType(String primaryPortGroupType) {
         this.primaryPortGroupType = primaryPortGroupType;
     }
@@ -86,6 +137,10 @@
         return this.secPortGroupType;
     }
 
+    /**
+     * Sets only the type, see the PORT_GROUP_TYPE constants; the secondary
+     * port group names are left as they are.
+     */
     public void setSecPortGroupType(String secPortGroupType) {
         this.secPortGroupType = secPortGroupType;
     }
